The player list tests show that OK keeps added and renamed players across a restart. They do not show three other things. A removed player should stay gone after OK and a new start. A player who never got a photo should come back without one. A tap in select mode should pick the player straight away, without the edit dialog.

The existing okSavesPlayersAndPicturesForTheNextStart test works in a fixed order. It adds Cilli, renames Beat, photographs Anna and presses menu_userOk. Then it clears UserDat.lstUser and calls startMain again. It expects "[3  Anna, 7  Bea, 8  Cilli]" back, with pictures for the first two players. Cilli's picture is never checked, so a save that gave every player some picture would still pass. Removal is only checked inside the running activity in tapDialogRenamesRemovesOrLeaves. Nothing pins down that a removed player is left out of what OK writes for the next start.

I am keeping this inside the test file and reusing its own helpers: answer, tapPlayer, the menu_userOk click and the clear-and-startMain restart. Cilli gets an assertNull next to the two assertNotNull calls. A separate test covers removal. It starts from the two players that openPlayerList writes and removes Anna with BUTTON_NEGATIVE, which the other tests already use for removal. Then it presses OK and restarts. Before, a removal that was not saved would bring back "[3  Anna, 7  Beat]" on restart. With the new case the expected result is "[7  Beat]". Beat should still have a picture, because openPlayerList writes imageUser7.jpg as a real JPEG. That checks that dropping one player does not disturb the picture of the one after it.

For select mode, the existing test already shows that the tap sets UserDat.SelectedUser and finishes with RESULT_OK. If the activity also opened the rename dialog before finishing, that test would not notice. The fix is to assert that ShadowAlertDialog.getLatestAlertDialog() is still null right after the click. In that test no dialog has been shown before the click, so null means the tap opened none.

Edge cases: the restart relies on openPlayerList's files living in the test's files dir. This is probably the same directory that startMain reads, as okSavesPlayersAndPicturesForTheNextStart already relies on. The new removal test asserts RESULT_OK, as the existing save test does, so a failure points at the save step rather than at the reload.

@@ -168,6 +168,19 @@
         assertEquals("[3  Anna, 7  Bea, 8  Cilli]", UserDat.lstUser.toString());
         assertNotNull(UserDat.lstUser.get(0).userBitmap);
         assertNotNull(UserDat.lstUser.get(1).userBitmap);
+        assertNull(UserDat.lstUser.get(2).userBitmap);
+    }
+
+    @Test
+    public void okAfterRemovingKeepsTheRemovedPlayerGone() {
+        answer(tapPlayer(0), "", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(players).clickMenuItem(R.id.menu_userOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(players).getResultCode());
+
+        UserDat.lstUser.clear();
+        startMain();
+        assertEquals("[7  Beat]", UserDat.lstUser.toString());
+        assertNotNull(UserDat.lstUser.get(0).userBitmap);
     }
 
     @Test
@@ -181,6 +194,7 @@
         assertTrue(menu.findItem(R.id.menu_userFoto).isVisible());
 
         shadowOf((ListView) players.findViewById(R.id.list)).performItemClick(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertSame(UserDat.lstUser.get(1), UserDat.SelectedUser);
         assertEquals(Activity.RESULT_OK, shadowOf(players).getResultCode());
